The drive permission banner and the no-internet plot banner both offer buttons, yet they get the same short display time as plain notices. Users need longer to read the message and reach a button. Give both 15 seconds, leaving their texts, buttons and styles alone.

createBannerConfig hands each banner a long value that is probably its display time in milliseconds. Case 12, the drive permission error, passes learnMore and ok as its two extra texts, and case 23, plot_error_no_internet, passes btnSettings. Both use 7000L. That is the same value case 11 uses for trace_save_blocked_message, which has no extra text at all. So a banner that expects a decision probably goes away as quickly as one that only has to be read, and with it goes the shortcut to the settings or to the explanation.

I want 15000L for both. The neighbouring case 24 has a button and passes -1L, which probably means no timeout, but I don't want that here. A lost connection can come back by itself, and a permission notice that never leaves would be a nuisance. A longer timed value gives room to act and still clears. I put the number in one private constant, because the two cases share one reason and should move together if the time is tuned later. Working the time out from whether a button is present would be wrong, since it would also catch case 24.

For a record of ordinal 23, the present lines give plot_error_no_internet, null, 7000L, btnSettings, WARNING and 36. The new lines give the same values except 15000L in the fourth position. For ordinal 12, 7000L likewise becomes 15000L, while learnMore, ok, WARNING and 32 stay. Case 11 keeps 7000L, and case 24 keeps -1L.

Callers don't need to change: the plot code raises PLOT_NO_NETWORK through showMessage, which takes no duration. What users will notice is that these two banners stay longer, so a message waiting behind one of them probably appears later; I accept that. A test should build the config for ordinals 12 and 23 and check for 15000, with texts and style as before, and check that ordinal 11 still gives 7000.

@@ -162,6 +162,13 @@
     }
 
     /**
+     * Long value for timed banners whose buttons the user needs time to reach. It is higher than
+     * the 7000 given to plain notices, because the text has to be read and a button chosen before
+     * the banner goes away.
+     */
+    private static final long ACTION_BANNER_DURATION = 15000L;
+
+    /**
      * Maps a record to its banner settings by the ordinal of its MessageType, so the cases depend
      * on the enum's declaration order: reordering or inserting constants changes which banner each
      * type gets. Each case passes the record, the main text resource, an optional second text
@@ -212,7 +219,8 @@
                 result = new InfoBarFields(infoBarMessageData, Integer.valueOf((int) R.string.trace_save_blocked_message), null, 7000L, null, InfoBarStyle.WARNING, 52);
                 break;
             case 12:
-                result = new InfoBarFields(infoBarMessageData, Integer.valueOf((int) R.string.adskDrivePermissionErrorTitle), Integer.valueOf((int) R.string.learnMore), 7000L, Integer.valueOf((int) R.string.ok), InfoBarStyle.WARNING, 32);
+                // Two buttons to choose between, so this one gets more time than a plain warning.
+                result = new InfoBarFields(infoBarMessageData, Integer.valueOf((int) R.string.adskDrivePermissionErrorTitle), Integer.valueOf((int) R.string.learnMore), ACTION_BANNER_DURATION, Integer.valueOf((int) R.string.ok), InfoBarStyle.WARNING, 32);
                 break;
             case 14:
                 result = new InfoBarFields(infoBarMessageData, Integer.valueOf((int) R.string.canvas_file_locked_banner), null, -1L, null, InfoBarStyle.INFO, 52);
@@ -249,7 +257,9 @@
                 result = infoBarFields;
                 break;
             case 23:
-                result = new InfoBarFields(infoBarMessageData, Integer.valueOf((int) R.string.plot_error_no_internet), null, 7000L, Integer.valueOf((int) R.string.btnSettings), InfoBarStyle.WARNING, 36);
+                // Timed rather than -1, since the connection can return without the user acting,
+                // but long enough to reach the settings button.
+                result = new InfoBarFields(infoBarMessageData, Integer.valueOf((int) R.string.plot_error_no_internet), null, ACTION_BANNER_DURATION, Integer.valueOf((int) R.string.btnSettings), InfoBarStyle.WARNING, 36);
                 break;
             case 24:
                 result = new InfoBarFields(infoBarMessageData, Integer.valueOf((int) R.string.shareLink_ACC_markupAvailable), null, -1L, Integer.valueOf((int) R.string.shareLink_ACC_markupSendURL), InfoBarStyle.INFO, 36);
